A cancelled request is reported to the listener as a success. The check in onSuccess lets any cancelled request through whatever its HTTP status, so the listener gets code 1 and possibly empty data for work it no longer wanted. Cancelled requests should end quietly, with no result from either the success or the failure path, while normal responses behave as they do now.

Today onSuccess takes the success branch when `req2.getResponseMeta().statusCode == 200 || req2.isCancelled()`. The cancellation test sits on the success side of an OR, so a cancelled request passes whatever the status check finds. It then falls into the statusInfo switch. With status 10002 it gets code 1 and whatever `getResponseString()` returns for a request that never finished. With status 10001 it gets code 1 and the cache path. The listener cannot tell this apart from a real answer. The condition reads like a negation that went the wrong way: a cancelled request is the one case that should never count as a success.

Take a cancelled request with statusInfo 10002 and a response status of 0. Under the present lines, `0 == 200` is false but `isCancelled()` is true. The listener gets onResult with code 1 and the response string as data, probably null. A cancelled request that somehow ended with status 404 is also reported with code 1. Under the new lines both produce only a debug log line and no onResult. A non-cancelled 200 still gets code 1 with its data, and a non-cancelled 404 still goes to onFailure and reports 404, because those paths are untouched.

I considered sending cancelled requests to onFailure instead. onFailure, though, passes the raw HTTP status as the code. A request cancelled after its headers arrived could carry 200, and a listener would then get a "failure" whose code looks like success. Inventing a special cancellation code would add a value that listeners would have to learn. The usual Android convention fits better: whoever cancels a request has stopped caring about it, so nothing is delivered. For the same reason onFailure needs the same early exit. HttpRequest2 probably reports some cancellations through onFailure, and otherwise the listener would still get a result there, logged as "request failed". Each path gets a cancellation check that logs through logMessage and returns before touching the listener. I keep it inline rather than adding a helper, since it is two short blocks.

Subclasses that override these callbacks and then delegate to super.onSuccess or onFailure inherit the new behaviour without changes. A subclass that calls onFailure from its own onSuccess on a cancelled request now gets silence rather than a failure result, which is the point. onStart is not affected. The comment in onFailure about passing the status code in both the argument and rst is still true for every request that gets that far.

A test should cancel a request and then drive both onSuccess and onFailure, checking that the listener never sees onResult. It should also check that a normal 200 with status 10002 still delivers code 1 and the response body, and that a non-200 still delivers its HTTP status as the code.

@@ -122,8 +122,15 @@
 	@Override
 	public void onSuccess(HttpRequest2 req2) {
 
+		// A cancelled request carries no usable response and whoever cancelled it no longer
+		// wants a result, so it ends here without reaching the listener.
+		if (req2.isCancelled()) {
+			logMessage("request cancelled url:" + req2.getUrl(), null);
+			return;
+		}
+
 		// 请求成功
-		if (req2.getResponseMeta().statusCode == 200 || req2.isCancelled()) {
+		if (req2.getResponseMeta().statusCode == 200) {
 			if (listener != null) {
 				// The result's code and data are set only for status 10001 (cache path) and 10002
 				// (response string); any other status passes rst on as ResultData was constructed.
@@ -155,6 +162,13 @@
 		// can read it from either.
 		int code = req2.getResponseMeta().statusCode;
 
+		// Cancellation is not a failure the listener should handle; drop it quietly, as onSuccess
+		// does.
+		if (req2.isCancelled()) {
+			logMessage("request cancelled url:" + req2.getUrl(), null);
+			return;
+		}
+
 		logMessage("requestFailed",
 				new Throwable("request failed url:" + req2.getUrl()
 						+ " ,responseStatusCode:" + code));
